The editor's crop state holds a single current value. Each time a new crop is stored, the previous one is thrown away, so a user who adjusts the crop and dislikes the result cannot get the earlier crop back. The "history" this state keeps is not a history at all. We want to step back through recent crop values, most recent first, and to ask whether such a step is available so the UI can enable or disable an undo control. The number of remembered steps must be bounded. A full reset must also forget them.

The singleton keeps four pieces of editing state: the filter set, the filter info, the strength and a single `CropParams` held in the field named `history`. `setHistory` simply overwrites that field. `getHistory` returns whatever was last stored, and `reset` installs a fresh `CropParams`. Nothing remembers the value that `setHistory` replaces. The only record of an earlier crop is whatever a caller happens to keep in a local variable. The editor fragment reads the current params and then stores a new value via `setHistory(next)`, so once that call returns, the previous crop is gone for good.

What I want is a bounded stack of earlier crop values inside this class. Every replacement through `setHistory` pushes the outgoing value. A new method pops the most recent one back into place, and a second method reports whether a pop is possible. Keeping this in the state object rather than in the fragment fits the class's job. It already owns the crop value, it is the one place every thread reads it through, and its `synchronized (this)` discipline lets the stack be guarded by the same monitor as `history`. A read of `history` and a pop of the stack can then never interleave badly.

I could make `history` itself a list and have `getHistory` return the top. That would change what `getHistory` means, and `setHistory` and `getHistory` are called from several places that expect a single `CropParams`. The filter factory passes it straight on to a processor. So the current value stays in `history` exactly as now, and the earlier values live beside it in a separate `Deque<CropParams>`. `getHistory`, `setHistory` and `hasActiveFilter` keep their signatures and their results for every existing call.

For the stack I use `ArrayDeque` behind the `Deque` interface. `push` adds at the front and `poll` takes from the front, so the front is always the most recent earlier value. Trimming uses `removeLast`, which drops the oldest. `ArrayDeque` rejects null, so `setHistory` only pushes when the outgoing `history` is non-null. The constructor guarantees a non-null start, but `setHistory(null)` is still legal today and I don't want to forbid it. A null `history` is simply not remembered. Since only non-null values ever enter the stack, undo can never put a null into `history`. That matters because `hasActiveFilter` calls `history.isEmpty()` unguarded.

I also skip the push when the incoming value is the very same object as the current one. Storing the same instance again is not a change, and recording it would produce an undo step that visibly does nothing. This is an identity check, not equality. I don't know whether `CropParams` defines a meaningful `equals`, and relying on it would be a guess. The flip side is a caveat. If some caller mutates the `CropParams` it got from `getHistory` in place and stores it back, there is nothing earlier to restore, because the earlier state never existed as a separate object. From the way the editor builds a `next` value this is probably not how it is used, but it still has to be checked before wiring undo into the UI.

The bound is a private constant of 20, with a comment saying the oldest value is dropped first. After each push, a `while` loop removes from the end until the size is within the limit. One push can only exceed it by one, but the loop states the invariant plainly. Twenty is enough for a run of crop adjustments without letting a long session hold an unbounded number of parameter objects.

The new undo method polls the front of the stack. If the stack is empty it returns null and leaves `history` untouched. Otherwise it makes the polled value the current `history` and returns it. Returning the restored value lets a caller such as the editor fragment apply it to the adjust view in one step, much as it now passes `getHistory()` to `applyValues`, without a second read that another thread could race. The companion query returns whether the stack is non-empty, under the same lock.

`reset` must forget the earlier values too. It is the "start over" operation, and restoring a crop from a previous image after a reset would be wrong. It already assigns `history` directly rather than going through `setHistory`, so the crop it discards is not pushed. I add a `clear()` of the stack there. Strength is still left alone by `reset`, as the field comment says.

A few comments need mending. The class header describes what `reset` does, so it gains a sentence saying that replaced crop values are kept for stepping back and that `reset` drops them. The constructor comment says `history` stays non-null "until setHistory replaces it". Undo now also replaces it, though only with non-null values, so I extend that sentence. The two new imports, `java.util.ArrayDeque` and `java.util.Deque`, go next to the existing ones.

Here is a concrete run. Starting from the fresh instance with initial params `c0`, a caller stores `a` and then `b`. Today `history` ends as `b` and neither `c0` nor `a` can be recovered. With the stack, `history` is `b` and the stack holds `a`, then `c0`. The first undo returns `a` and makes it current. The second returns `c0`. A third returns null, and `history` stays `c0`. As a second example, twenty-one distinct values `p1` to `p21` stored after a fresh start push `c0` and `p1` to `p20`, twenty-one values in all. The cap drops `c0`, so twenty undos walk back to `p1` and the twenty-first returns null.

A test should pin down the following. Undo order is most recent first. Undo on an empty stack returns null and leaves `getHistory` unchanged. Storing the same instance twice adds no step. `setHistory(null)` followed by another `setHistory` records nothing for the null. The twenty-first older value is discarded. `reset` empties the stack while `getStrength` keeps its value. Because the instance is a process-wide singleton, each test should call `reset` first so earlier tests cannot leak undo steps into it.

@@ -3,12 +3,16 @@
  * instance. Every accessor synchronizes on that instance, so callers on different threads read
  * consistent values. reset clears the filter set and info and installs a fresh CropParams, but
  * leaves strength unchanged. hasActiveFilter combines the history and filter fields into one
- * yes-or-no answer.
+ * yes-or-no answer. setHistory remembers the crop value it replaces, up to a fixed number of
+ * steps, so undoHistory can step back to it; reset forgets those earlier values.
  */
 package unnamed;
 
 import com.lanlavo.image.data.FilterSetData;
 import com.lanlavo.image.data.IFilterInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FilterState {
 
@@ -25,6 +29,14 @@
      */
     private int strength = 100;
     private CropParams history;
+    /**
+     * How many earlier crop values are kept for undoHistory. The oldest is dropped first.
+     */
+    private static final int MAX_UNDO_DEPTH = 20;
+    /**
+     * Crop values replaced by setHistory, most recent first. Never holds null.
+     */
+    private final Deque<CropParams> previousHistories = new ArrayDeque<>();
 
     public CropParams getHistory() {
         synchronized (this) {
@@ -80,12 +92,41 @@
             filterSet = null;
             filterInfo = null;
             history = new CropParams();
+            previousHistories.clear();
         }
     }
 
     public void setHistory(final CropParams p) {
         synchronized (this) {
+            if (history != null && history != p) {
+                previousHistories.push(history);
+                while (previousHistories.size() > MAX_UNDO_DEPTH) {
+                    previousHistories.removeLast();
+                }
+            }
             history = p;
+        }
+    }
+
+    /**
+     * Puts back the crop value that was current before the most recent setHistory call and
+     * returns it. Returns null and leaves history as it is when there is nothing to step back to.
+     */
+    public CropParams undoHistory() {
+        synchronized (this) {
+            CropParams previous = previousHistories.poll();
+            if (previous == null) return null;
+            history = previous;
+            return previous;
+        }
+    }
+
+    /**
+     * True when undoHistory has an earlier crop value to restore.
+     */
+    public boolean canUndoHistory() {
+        synchronized (this) {
+            return !previousHistories.isEmpty();
         }
     }
 
@@ -95,6 +136,7 @@
 
     private FilterState() {
         // Gives history a fresh CropParams, so it is non-null until setHistory replaces it.
+        // undoHistory may also replace it, but only with an earlier non-null value.
         this.history = new CropParams();
     }
 
